Several set-up dialog tests check less than their comments claim, so some of them could pass while the behaviour is broken. The tap helper goes ahead with a name that is not in the list and clicks position -1, which gives a confusing failure or none. Renames, deletes and refused names are checked only in the list on screen, not in the stored players. Seat shifting, refills and refused starts are checked only by name, not by flags or empty seats. Each claimed behaviour should be pinned down, and a missing name should fail clearly.

The `tap` helper looks a name up with `names(list).indexOf(name)` and passes the result straight to `performItemClick(null, ..., 0)`. Its own comment admits that a name that is not listed gives -1. AdapterView hands that position to the item click listener as it stands. The dialog then probably tries to read item -1 and throws an index error from inside the app, or quietly ignores the tap. In both cases the failure shows up far from its cause. Every seating step in these tests runs through this helper. A typo such as seatPlayer(0, "Alxe") should stop right there, with the name in the message. Today it calls performItemClick(null, -1, 0). With the fix it fails on "Alxe is not listed" before anything is clicked.

I could make `tap` throw its own exception, or return a boolean that each caller checks. An assertion in the helper is simpler, and it matches how the rest of the file reports problems, through `assertTrue` with JUnit. It holds the position in a local so the lookup happens once. Every current call taps a name that should be listed. That includes the duplicate-seat case, where "Alex" is still in the list and the refusal comes as a toast after the tap. So no existing path should start failing.

The header says added players are kept in the "DawnOfMan_players" preferences. The add step checks that, but rename and delete only look at `names(list)`. A rename that updated the adapter without touching the stored value would pass until the reopen at the end. Even there, "Zoe" being listed proves only that something stored "Zoe", not that "Zed" is gone. So after the rename I check the stored values directly: "Zoe" is present and "Zed" is absent. After the delete, "Yara" is absent and "Zoe" is still there. The add step already shows that storing happens while the list dialog is still open, so checking the preferences at these points is fair.

The refused-name test has a similar gap. For the empty name it checks only the toast. For "Android Sue" it also checks that the name is not listed. An empty string would not stand out in the list, so I record the list size before adding and check that each refusal leaves the size unchanged. I also check that "Android Sue" never reaches the stored players. At the end of that test, "Android Bob" surviving the delete attempt should hold in storage as well as on screen.

In the seats test, the duplicate check confirms the toast and that seat 3 stays empty. It does not confirm that the refusal left the other seats alone. Three assertions on seats 0 to 2 cover that.

The long-press case says later players shift up. Only the names are checked, but Casey was made a computer player just before. If the shift moved names and left the checkbox and colour state in place, seat 1 would read "Casey" with Billie's human flag checked, and the test would still pass. After the shift I check that Billie in seat 0 is human with an enabled colour button, and that Casey in seat 1 is unchecked with a disabled colour button. The disabled button follows the rule the test already asserts for seat 2 before the shift.

The start test reopens the dialog and checks two names and Billie's computer flag. Alex's human flag is not checked, nor Billie's disabled colour button, nor that seats 2 and 3 come back empty. A refill that left stale names in the later seats would go unnoticed. I add those checks, using "Select Player", the empty-seat text the file already relies on.

The refused-start test ends by checking that no activity started and that nothing was stored. The successful start also checks `splash.isFinishing()`, so a refusal should leave the start screen open. A refusal path that finished the activity without starting the game would be a real bug. Today nothing catches it, so I assert `assertFalse(splash.isFinishing())` and extend the comment to match.

Edge cases: `names(list)` reads from the adapter and not from rows, so calling it before the `populateItems()` call in `tap` is safe. The size comparison in the refused-name test ignores whatever default or seeded names the list holds, so it does not depend on how many there are. I change no helper signature and add no import, because `assertTrue` and `assertFalse` are already imported.

I drop or loosen no existing check. Every new assertion states something the file's comments or header already claim. If one of them fails, the dialog disagrees with what the tests describe, not with a new requirement.

@@ -89,10 +89,13 @@
 
 	static void tap(AlertDialog list, String name) {
 		ListView view = (ListView) list.findViewById(R.id.playersListView);
-		// Items are populated first so the list holds rows to click; the position comes from the
-		// adapter, so a name that is not listed gives -1.
+		// Items are populated first so the list holds rows to click. The position comes from the
+		// adapter; a name that is not listed would give -1 and hand the dialog a position that
+		// belongs to no row, so it fails here, naming the player, instead of somewhere later.
 		shadowOf(view).populateItems();
-		view.performItemClick(null, names(list).indexOf(name), 0);
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		view.performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -128,6 +131,9 @@
 		click(rename, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(names(list).contains("Zoe"));
 		assertFalse(names(list).contains("Zed"));
+		// The stored name changes too, not only the listed one.
+		assertTrue(preferences("DawnOfMan_players").getAll().containsValue("Zoe"));
+		assertFalse(preferences("DawnOfMan_players").getAll().containsValue("Zed"));
 
 		list.findViewById(R.id.deleteButton).performClick();
 		// Turning delete on switches rename off, so the tap below asks to delete.
@@ -137,6 +143,9 @@
 		assertEquals(splash.getString(R.string.confirmDeleteBody) + " Yara?", shadowOf(confirm).getMessage().toString());
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(names(list).contains("Yara"));
+		// Deleting removes the stored name and leaves the others.
+		assertFalse(preferences("DawnOfMan_players").getAll().containsValue("Yara"));
+		assertTrue(preferences("DawnOfMan_players").getAll().containsValue("Zoe"));
 
 		// listed again next time, from what was stored
 		openSetUp();
@@ -152,11 +161,16 @@
 		preferences("DawnOfMan_players").edit().putString("name0", "Android Bob").commit();
 		openSetUp();
 		AlertDialog list = openList(0);
+		int listed = names(list).size();
 		addPlayer(list, "");
 		assertEquals("Name too short!", ShadowToast.getTextOfLatestToast());
+		// A refused name is neither listed nor stored.
+		assertEquals(listed, names(list).size());
 		addPlayer(list, "Android Sue");
 		assertEquals("Name cannot start with 'Android'!", ShadowToast.getTextOfLatestToast());
 		assertFalse(names(list).contains("Android Sue"));
+		assertEquals(listed, names(list).size());
+		assertFalse(preferences("DawnOfMan_players").getAll().containsValue("Android Sue"));
 
 		list.findViewById(R.id.renameButton).performClick();
 		tap(list, "Android Bob");
@@ -165,6 +179,7 @@
 		tap(list, "Android Bob");
 		assertEquals("Cannot delete Android players", ShadowToast.getTextOfLatestToast());
 		assertTrue(names(list).contains("Android Bob"));
+		assertTrue(preferences("DawnOfMan_players").getAll().containsValue("Android Bob"));
 	}
 
 	@Test
@@ -181,6 +196,10 @@
 		seatPlayer(3, "Alex");
 		assertEquals("Alex " + splash.getString(R.string.DuplicatePlayer), ShadowToast.getTextOfLatestToast());
 		assertEquals("Select Player", seat(3).getText().toString());
+		// The refusal leaves the seats already filled as they were.
+		assertEquals("Alex", seat(0).getText().toString());
+		assertEquals("Billie", seat(1).getText().toString());
+		assertEquals("Casey", seat(2).getText().toString());
 
 		// Colours cycle red, blue, green, yellow; this click moves Alex from red to blue.
 		colour(0).performClick(); // red, the first free colour, becomes blue
@@ -195,6 +214,12 @@
 		assertEquals("Billie", seat(0).getText().toString());
 		assertEquals("Casey", seat(1).getText().toString());
 		assertEquals("Select Player", seat(2).getText().toString());
+		// The shifted players keep their own flags: Billie stays human with a usable colour
+		// button, and Casey stays a computer player whose colour button is disabled.
+		assertTrue(human(0).isChecked());
+		assertTrue(colour(0).isEnabled());
+		assertFalse(human(1).isChecked());
+		assertFalse(colour(1).isEnabled());
 
 		setUp.findViewById(R.id.resetplayers).performClick();
 		for (int i = 0; i < 4; i++) assertEquals("Select Player", seat(i).getText().toString());
@@ -227,7 +252,12 @@
 		// The seats are refilled from the stored set-up, computer flag included.
 		assertEquals("Alex", seat(0).getText().toString());
 		assertEquals("Billie", seat(1).getText().toString());
+		assertTrue(human(0).isChecked());
 		assertFalse(human(1).isChecked());
+		assertFalse(colour(1).isEnabled());
+		// Only the two stored seats are refilled; the others stay empty.
+		assertEquals("Select Player", seat(2).getText().toString());
+		assertEquals("Select Player", seat(3).getText().toString());
 	}
 
 	@Test
@@ -253,8 +283,10 @@
 		setUp.findViewById(R.id.startgame).performClick();
 		assertEquals("All human players need unique colors!", shadowOf(latestDialog()).getMessage().toString());
 
-		// After all three refusals no activity has started and nothing has been stored.
+		// After all three refusals no activity has started, the start screen stays open and
+		// nothing has been stored.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		assertFalse(preferences("DawnOfMan_configureGame").contains("numPlayers"));
 	}
 }
